Today an upload handles exactly one file. A screen that lets the user pick several images has to call fetchOSSInfo once per path, which asks for a signature each time, and the loading popup closes as soon as the first file is done. Let fetchOSSInfo also accept a list of paths: one signature, files sent in list order, updateLoadSuccess called per file, popup open until the last one. The first failure ends the run with the existing error, and an empty list does nothing. Compression, for single files too, should no longer hold up the calling thread.

The presenter is built around a single path. fetchOSSInfo takes one String, shows the popup, asks for a signature and hands that signature with the path to uploadImage2OSS. That method starts its own thread, posts one object and sends one message with code 1. On that message the handler hides the popup and passes the URL to updateLoadSuccess. For one file this is a complete and sensible cycle.

It stops fitting as soon as there is more than one file. A caller with three paths can only call fetchOSSInfo three times. Each call builds its own FetchOSSInfosQuery, and each signature that arrives starts a separate thread. The three threads finish in whatever order the network allows, so the URLs reach the view in no particular order. The popup is shared, and the handler hides it on every code 1, so it goes away after the first success while the other two files are still being sent.

Take a.jpg, b.jpg and c.mp4 passed in three separate calls. Under the present lines that makes three signature requests. If b.jpg happens to finish first, the view gets the URL of b.jpg, the popup is dismissed, and the other two URLs turn up later with nothing on screen to say that work was still going on. The caller also can't tell which URL belongs to which path, because the object name is random and updateLoadSuccess receives only the URL.

What I want is one run that owns all the files. fetchOSSInfo gets a second form that takes a List of paths, and the String form delegates to it with a one-element list. The activity that uses this presenter passes the single String from getCompressPath, so its call still resolves to the String form and compiles as it does now. uploadImage2OSS is public as well, so I keep its signature and let it delegate in the same way.

I prefer one background thread working through the list over one thread per file. Parallel threads would need a shared counter to know when the popup may close, plus a way to put the results back into list order. A sequential loop gives both for free: messages sent from one thread to one handler arrive in the order they were sent. It also avoids having several decoded bitmaps in memory at once, which matters with camera-sized pictures.

The handler needs to know whether more files are coming. I don't want a counter field on the presenter, because a second run started meanwhile would interfere with it. Message already has an integer slot, so each success carries in arg1 the number of files of its own run still waiting, computed as size minus one minus the index. The handler hides the popup only when that value is 0 and calls updateLoadSuccess every time.

With the same three files in one list, the messages now carry 2, 1 and 0. The view receives the URLs of a.jpg, b.jpg and c.mp4 in that order, and the popup closes just before the third URL is delivered. For a single path the size is 1 and the index 0, so arg1 is 0. The popup is hidden first and updateLoadSuccess follows, the same sequence the handler has today.

Compression has to move too. At present uploadImage2OSS calls PhotoUtils.getBitmap before it creates the thread, so the decoding happens on whichever thread calls the method, quite possibly the main one. For one picture that is a hitch; for a list it would be the sum of all of them, with the popup frozen meanwhile. If the work for one file lives in its own private method that compresses, names, posts and returns the URL, the loop can call it entirely on the background thread. One visible consequence for a caller of uploadImage2OSS is that the local file is not yet compressed when the method returns. I think PhotoUtils is safe off the main thread, since it appears to do only bitmap and file work, but that should be checked.

Splitting out the per-file work also makes the ossFileName field pointless. It exists alongside a final copy called objectFileName only because a later upload overwrites the field before the thread reads it. As a local variable in the per-file method the name belongs to one file, so the copy and its explanatory comment can both go. The naming rule itself is unchanged: ten random characters followed by .jpg, or by .mp4 when the path ends that way.

For failures I stop at the first one. The existing catch already hides the popup and calls showError with 上传失败, and wrapping the whole loop in that try gives exactly one error per run. Carrying on past a failure would leave the view with URLs it can't match to paths, whereas stopping guarantees that the URLs received belong to the first files of the list. If b.jpg fails in the example, the view gets the URL of a.jpg, then the error, and c.mp4 is never tried. A compression failure isn't such a failure: it is still only logged, and the file goes up as it is.

Because naming and building the parameters now happen inside that try as well, an exception there, for instance from a null path, ends in the same error and a closed popup instead of being thrown at the caller of uploadImage2OSS. That seems the better outcome for a user looking at a loading popup, and it follows naturally from the work being on the thread.

Two edge cases concern the list itself. An empty list returns before the popup is shown, because with no files there would be no message to hide it again. The list is also copied before the signature request goes out, since the answer arrives later and a picker screen may well clear or reuse its selection in between. A path that occurs twice is simply uploaded twice under two names. When the response carries no data, the else branch still hides the popup and nothing is uploaded, whatever the size of the list.

One assumption deserves a check against the service. Reusing a signature for several objects works if the policy covers the directory and not one exact key. That is probably so, because the client invents the object name after the signature has been issued. The signature presumably expires at some point, so a very long list on a slow connection could run past it; that would surface as the ordinary failure after the files that made it. Two separate runs started at the same time still share the popup, and the first to finish closes it, which I leave as it is.

Tests should pin down the contract the view relies on. With a list of three, updateLoadSuccess is called three times in list order, from a single signature request, and the popup is dismissed only with the last. With a failure on the second file, there is one success followed by one showError, and no attempt at the third. An empty list triggers neither a request nor a popup. A single String should still produce one dismissal followed by one URL, which protects the existing caller.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local image or video and reports its public URL to the view. fetchOSSInfo asks the
- * GraphQL service for an upload signature and then calls uploadImage2OSS. That method compresses
- * the file in place, picks a random object name and posts the file on a background thread. Results
- * return through the main-thread handler, which hides the shared loading popup and calls the view.
- * The failure paths shown also hide the popup through the same handler.
+ * Uploads local images or videos and reports their public URLs to the view. fetchOSSInfo takes one
+ * path or a list of paths, asks the GraphQL service for one upload signature and then starts one
+ * background thread. That thread takes the files in order: it compresses each one in place, picks
+ * a random object name and posts the file. Results return through the main-thread handler, which
+ * calls the view once per file and hides the shared loading popup with the last one. The first
+ * failed upload ends the run and also hides the popup through the same handler.
  */
 package com.quaneria.lib_web.util;
 
@@ -24,7 +25,10 @@
 import com.quaneria.module_base.http.RequestUtils;
 import com.quaneria.module_base.oss.PostObjectSample;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FetchImageUrlPresenter extends BasePresenter<IFetchImageUrlView> {
@@ -45,9 +49,12 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message code 1 means the upload succeeded, and obj holds the final file URL.
+            // Message code 1 means one file was uploaded. obj holds its final URL, and arg1 holds
+            // the number of files of the same run that are still waiting.
             if (msg.what == 1) {
-                hideCompressLoading();
+                if (msg.arg1 == 0) {
+                    hideCompressLoading();
+                }
                 String ossFilePath = (String) msg.obj;
                 mView.updateLoadSuccess(ossFilePath);
             }
@@ -56,6 +63,20 @@
 
     // 从服务端获取上传OSS相关信息
     public void fetchOSSInfo(String filePath) {
+        fetchOSSInfo(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Uploads several files with one signature, in list order. The view gets updateLoadSuccess once
+     * per file, and the popup stays until the last file is done. The first failed upload ends the
+     * run with a single showError. An empty list does nothing.
+     */
+    public void fetchOSSInfo(List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        // The caller may change its list before the signature arrives, so the run keeps a copy.
+        final List<String> uploadPaths = new ArrayList<>(filePaths);
         showCompressLoading();
         ApolloClient apolloClient = RequestUtils.getApolloClientWithLogger();
         FetchOSSInfosQuery ossInfosQuery = FetchOSSInfosQuery.builder().build();
@@ -65,20 +86,24 @@
         call.enqueue(new CustomApolloCall<>(mContext, mView, response -> {
             if (response.data() != null) {
                 FetchOSSInfosQuery.GetMediaSignature mediaSignature = response.data().getMediaSignature();
-                // uploadImage2OSS shows the popup again, but showCompressLoading reuses the
+                // uploadFiles2OSS shows the popup again, but showCompressLoading reuses the
                 // existing instance.
-                uploadImage2OSS(mediaSignature, filePath);
+                uploadFiles2OSS(mediaSignature, uploadPaths);
             } else {
                 handler.post(() -> hideCompressLoading());
             }
         }));
     }
 
-    private String ossFileName;
+    public void uploadImage2OSS(FetchOSSInfosQuery.GetMediaSignature ossInfo, String filePath) {
+        uploadFiles2OSS(ossInfo, Collections.singletonList(filePath));
+    }
 
-    public void uploadImage2OSS(FetchOSSInfosQuery.GetMediaSignature ossInfo, String filePath) {
-        showCompressLoading();
-
+    /**
+     * Compresses and posts one file and returns its public URL. It blocks until the file is sent,
+     * so it must run on a background thread.
+     */
+    private String uploadOneFile(FetchOSSInfosQuery.GetMediaSignature ossInfo, String filePath) throws Exception {
         // A failed compression is only logged, and the upload still goes ahead with the file at
         // filePath.
         try {
@@ -92,14 +117,11 @@
 
         // The object name is 10 random characters with ".jpg", or ".mp4" when the path ends in
         // ".mp4", so "clip.mp4" becomes something like "Ab3k9Zq1Xy.mp4".
-        ossFileName = RandomStringUtil.getRandomString(10) + ".jpg";
+        String ossFileName = RandomStringUtil.getRandomString(10) + ".jpg";
 
         if(filePath.endsWith(".mp4")){
             ossFileName = RandomStringUtil.getRandomString(10) + ".mp4";
         }
-        // The thread captures this final copy because the ossFileName field is overwritten by any
-        // later upload.
-        final String objectFileName = ossFileName;
 
         Map<String, String> params = new HashMap<>();
         params.put("policy", ossInfo.policy());
@@ -111,21 +133,38 @@
         params.put("host", ossInfo.host());
         params.put("localFilePath", filePath);
 
+        PostObjectSample.postObject(params);
+        // The public URL is the domain, a slash, the directory and the name, so domain D with
+        // "img/" and "Ab3k9Zq1Xy.jpg" gives "D/img/Ab3k9Zq1Xy.jpg".
+        return ossInfo.domain() + "/" + ossInfo.dir() + ossFileName;
+    }
+
+    /**
+     * Uploads the files one after another on a single background thread, so that the URLs reach
+     * the view in list order and only one bitmap is handled at a time.
+     */
+    private void uploadFiles2OSS(FetchOSSInfosQuery.GetMediaSignature ossInfo, List<String> filePaths) {
+        showCompressLoading();
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    PostObjectSample.postObject(params);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // The public URL is the domain, a slash, the directory and the name, so domain
-                    // D with "img/" and "Ab3k9Zq1Xy.jpg" gives "D/img/Ab3k9Zq1Xy.jpg".
-                    msg.obj = ossInfo.domain() + "/" + ossInfo.dir() + objectFileName;
-                    handler.sendMessage(msg);
+                    for (int i = 0; i < filePaths.size(); i++) {
+                        String fileUrl = uploadOneFile(ossInfo, filePaths.get(i));
+                        Message msg = new Message();
+                        msg.what = 1;
+                        // The count reaches 0 at the last file, which lets the handler hide the
+                        // popup.
+                        msg.arg1 = filePaths.size() - 1 - i;
+                        msg.obj = fileUrl;
+                        handler.sendMessage(msg);
+                    }
                 } catch (Exception e) {
                     LogUtil.e(e.toString(), "");
                     // The failure is handed back to the handler's thread, because the popup and
-                    // view must be touched there.
+                    // view must be touched there. One error covers the whole run, and the files
+                    // after the failed one are not tried.
                     handler.post(() -> {
                         hideCompressLoading();
                         mView.showError("上传失败");
